The text field tooltip can only be used above its field, because the arrow always hangs beneath the bubble and points down. When there is no room above, for instance with a field at the top of a screen, a tooltip placed below points away from the field it explains. Callers should be able to choose whether the arrow sits under the bubble pointing down or on top of it pointing up. The upward arrow should have the same size, colour and centring, and the bubble's shadow must not darken it. Calls that do not choose must look exactly as they do now.

The direction of the arrow is fixed in two places today. The Column emits the arrow Box after the bubble, so the arrow always lands underneath. Separately, drawArrow starts its path at the middle of the bottom edge and runs to the two top corners, so the triangle always points down. No parameter influences either choice. A caller who places the tooltip below a field therefore gets an arrow pointing further down, away from the field.

Both facts have to change together. Moving the strip above the bubble without turning the triangle would leave its tip touching the bubble and its base facing the field. Turning the triangle without moving it would make it point into the bubble from below. For that reason I want one value to decide both the position in the Column and the outline. I make it a small enum, TooltipArrowSide, with Top and Bottom, because a Boolean argument would not tell someone reading a call which side is meant.

The tooltip receives only a modifier, a visibility flag, some styling values and its content, so nothing in its parameters says where the field is. Working out the side automatically would need the field's bounds and the available space, which is a different and larger job. The caller already decides where the tooltip goes, so the caller is the right one to choose the side. The new arrowSide parameter defaults to Bottom, which keeps the present arrangement for every call that leaves it out.

I considered keeping the single arrowShape and rotating the strip by 180 degrees for the upward case. That would work, but the outline would then be described partly in drawArrow and partly in a modifier. drawArrow already receives the size, so it can simply put the tip on the other edge. I keep the file-level sharing and have two shapes instead of one, topArrowShape and bottomArrowShape, so no shape is built per tooltip or per recomposition. The layout direction is still ignored, which is harmless because both triangles are symmetric about the vertical centre line.

Take a strip that is 20 wide and 8 high. The present path goes from (10, 8) to (0, 0) and (20, 0), whatever the caller wants. With Bottom, tipY is 8 and baseY is 8 minus 8, which is 0, so the new code produces the same three points. With Top, tipY is 0 and baseY is 8, so the path goes from (10, 0) to (0, 8) and (20, 8). That triangle has its base along the bubble and its tip pointing up.

The shadow is the less obvious part. Children of a Column are drawn in the order they are placed unless a z index says otherwise. The arrow beneath is drawn after the bubble, so it paints over the bubble's shadow. An arrow emitted first would be drawn first, and with the default elevation of 6.dp the bubble's shadow would then fall on its base and make it look darker than the bubble. I give the arrow a z index of 1f so that it is drawn after the bubble on either side. For Bottom this does not alter the drawing order, because the arrow already comes last there.

Since the arrow can now be emitted at two points, I move the strip into a private composable, TooltipArrow, instead of writing the Box twice. It keeps the 8.dp height and 20.dp width and takes the same background colour. The Column still centres it horizontally, and exactly one of the two conditions holds, so there is always one arrow. The total height of the tooltip is therefore the same on both sides: the bubble plus 8 dp. The comments that speak of a single downward arrow and a single shared shape have to be updated as well.

The parameter goes directly before content, so calls with a trailing lambda or named arguments keep compiling. The one form that would stop compiling is a call passing all arguments by position inside the parentheses, with content in sixth place. That is an unusual way to call a composable with a content slot, but it is worth a quick search. Putting the parameter after content would be worse, because the trailing lambda would no longer bind to content.

A test should pin down the outlines for both sides at a size of 20 by 8, including that the default still has its tip at the bottom. A layout test can check that with Top the content starts 8 dp below the tooltip's upper edge, while with the default it starts at that edge. The shadow is best covered by a screenshot comparison with Top and the default elevation, where the base of the arrow should have the same colour as the bubble.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip bubble: a shadowed rounded box holding the caller's content, with a small
- * downward arrow centred beneath it in the same background colour. When visible is false nothing
- * is emitted. The arrow's outline comes from one shared GenericShape built by drawArrow.
+ * arrow in the same background colour centred either beneath it, pointing down, or on top of it,
+ * pointing up. When visible is false nothing is emitted. The arrow's outline comes from one of two
+ * shared GenericShapes, one per side, built by drawArrow.
  */
 package uikit.tooltip
 
@@ -24,12 +25,18 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.zIndex
+
+/** Side of the bubble the arrow sits on; the arrow always points away from the bubble. */
+enum class TooltipArrowSide { Top, Bottom }
 
 /**
- * Created once at file level and shared by every tooltip; the lambda's second argument is the
- * layout direction, which drawArrow ignores, so the arrow is the same in right-to-left layouts.
+ * Both shapes are created once at file level and shared by every tooltip; the lambda's second
+ * argument is the layout direction, which drawArrow ignores, so the arrows are the same in
+ * right-to-left layouts.
  */
-private val arrowShape: GenericShape = GenericShape { size, constantsCache -> drawArrow(this, size, constantsCache) }
+private val topArrowShape: GenericShape = GenericShape { size, constantsCache -> drawArrow(this, size, constantsCache, TooltipArrowSide.Top) }
+private val bottomArrowShape: GenericShape = GenericShape { size, constantsCache -> drawArrow(this, size, constantsCache, TooltipArrowSide.Bottom) }
 
 @Composable
 fun TextFieldTooltip(
@@ -38,6 +45,7 @@
     cornerRadius: Dp = 8.dp,
     elevation: Dp = 6.dp,
     backgroundColor: Color = AppTheme.color.fill.c200,
+    arrowSide: TooltipArrowSide = TooltipArrowSide.Bottom,
     content: @Composable () -> Unit,
 ) {
     // Hidden tooltips are not composed at all, so they take up no space.
@@ -47,6 +55,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (arrowSide == TooltipArrowSide.Top) {
+                TooltipArrow(side = arrowSide, color = backgroundColor)
+            }
             // Shadow comes before background and, by its default, clips to the rounded shape only
             // when elevation is above zero; with zero elevation the background corners stay
             // square.
@@ -56,28 +67,40 @@
             ) {
                 content()
             }
-            // A 20 by 8 dp strip filled with the arrow shape; the Column's horizontal centring
-            // puts it under the middle of the bubble.
-            Box(modifier = Modifier
-                .height(8.dp)
-                .width(20.dp)
-                .background(
-                    color = backgroundColor,
-                    shape = arrowShape
-                ))
+            if (arrowSide == TooltipArrowSide.Bottom) {
+                TooltipArrow(side = arrowSide, color = backgroundColor)
+            }
         }
     }
 }
 
-// Triangle whose tip points down from the middle of the bottom edge
+// A 20 by 8 dp strip filled with the arrow shape for the given side; the tooltip's Column centres
+// it. The z index keeps the bubble's shadow from falling on an arrow that is emitted before it.
+@Composable
+private fun TooltipArrow(side: TooltipArrowSide, color: Color) {
+    Box(modifier = Modifier
+        .zIndex(1f)
+        .height(8.dp)
+        .width(20.dp)
+        .background(
+            color = color,
+            shape = if (side == TooltipArrowSide.Top) topArrowShape else bottomArrowShape
+        ))
+}
+
+// Triangle whose base lies along the bubble and whose tip is in the middle of the opposite edge
 private fun drawArrow(
     path: Path,
     size: Size,
-    constantsCache: LayoutDirection
+    constantsCache: LayoutDirection,
+    side: TooltipArrowSide
 ) {
-    // In a box 20 wide and 8 high the path starts at (10, 8), then goes to (0, 0) and (20, 0);
-    // filling closes it back to the tip.
-    path.moveTo(x = size.width / 2f, y = size.height)
-    path.lineTo(x = 0f, y = 0f)
-    path.lineTo(x = size.width, y = 0f)
+    // In a box 20 wide and 8 high the bottom arrow starts at (10, 8), then goes to (0, 0) and
+    // (20, 0); the top arrow starts at (10, 0), then goes to (0, 8) and (20, 8). Filling closes
+    // either path back to its tip.
+    val tipY = if (side == TooltipArrowSide.Top) 0f else size.height
+    val baseY = size.height - tipY
+    path.moveTo(x = size.width / 2f, y = tipY)
+    path.lineTo(x = 0f, y = baseY)
+    path.lineTo(x = size.width, y = baseY)
 }
